The per-person lookups in the dual-key resolver fail with an array index exception when they get a person whose index lies outside the persons known when the resolver was built, for example one added to the session later. Such persons should get the overall value, as unknown persons do.

All three lookups, resolve, resolveExtra and resolveDefault, find the entry in the table and then, for any person that is neither null nor Person.UNKNOWN, index straight into the per-person array with person.getIndex(). I know of the program that DualKeyMappedEntry sizes values, extras and fallbacks from getKeyCount(resolver), which is keys.size() taken once in the constructor. Nothing ties the person handed to a lookup to that snapshot. A person added to the profiles after the resolver was built, or one from another session, can carry an index equal to or above keyCount, or a negative one. The lookup then throws instead of answering.

The entry already holds a sensible answer for a person it has no slot for: the aggregate defaultValue, extra and fallback that null and UNKNOWN get today. So I treat an out-of-range person the same way. I put the check in one private helper that gives the slot for a person, or -1 when that person has no slot, and all three methods use it. Then the rule cannot drift between them. Rebuilding the resolver or growing the arrays when the person list changes would be far more work. It would also touch how entries are built, which is not the issue here.

Null and UNKNOWN keep their current behaviour and go through the same helper. A missing entry still returns null before any index is worked out. The bound is checked against keyCount rather than each array's length. That is the same count the arrays were sized with, so the two agree. A test should build a resolver with three persons and look up a person with index 3, and also one with a negative index. It should expect the aggregate value from each of the three methods, and an in-range person should still get its own slot.

With keyCount 3 and a person whose getIndex() is 3, resolve today throws ArrayIndexOutOfBoundsException from entry.values[3]. With the change it returns entry.defaultValue. A person with index 1 gets entry.values[1] both before and after.

@@ -29,8 +29,9 @@
         final DualKeyMappedEntry entry = table.get(format, grid, choice, key);
         if (entry == null)
             return null;
-        if (person != null && person != Person.UNKNOWN)
-            return entry.values[person.getIndex()];
+        final int index = indexOf(person);
+        if (index >= 0)
+            return entry.values[index];
         return entry.defaultValue;
     }
 
@@ -41,8 +42,9 @@
         final DualKeyMappedEntry entry = table.get(format, grid, choice, key);
         if (entry == null)
             return null;
-        if (person != null && person != Person.UNKNOWN)
-            return entry.extras[person.getIndex()];
+        final int index = indexOf(person);
+        if (index >= 0)
+            return entry.extras[index];
         return entry.extra;
     }
 
@@ -53,9 +55,21 @@
         final DualKeyMappedEntry entry = table.get(format, grid, choice, key);
         if (entry == null)
             return null;
-        if (person != null && person != Person.UNKNOWN)
-            return entry.fallbacks[person.getIndex()];
+        final int index = indexOf(person);
+        if (index >= 0)
+            return entry.fallbacks[index];
         return entry.fallback;
+    }
+
+
+    private int indexOf(final Person person)
+    {
+        if (person == null || person == Person.UNKNOWN)
+            return -1;
+        final int index = person.getIndex();
+        if (index < 0 || index >= keyCount)
+            return -1;
+        return index;
     }
 
 
